The rouska armor material looks up its durability and damage-reduction values by a slot's index in four-entry tables. If a slot ever reports an index outside that range, the lookup fails with a bare ArrayIndexOutOfBoundsException that names neither the slot, the property nor the material. That makes a bad slot hard to trace. Such a lookup should fail with a clear message naming all three, and valid slots should return the same values as today.

Both per-slot methods of the anonymous material, func_200896_a for durability and func_200902_b for damage reduction, build a four-entry int array and index it directly with slot.func_188454_b(). For indexes 0 to 3 this works. For any other index the JVM throws an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It says nothing about which EquipmentSlotType was passed, which property was asked for, or that the rouska material is involved. In a modpack the stack trace points into an anonymous inner class, so whoever reads it has to work out what the array meant. The comment above the durability lookup even records the throw as expected behaviour, which shows the gap is known.

I want a real check before indexing that throws an IllegalArgumentException. Its message should name the material, the property, the slot and the bad index, together with the allowed range. There are two lookups, so I will put the check in one private static helper on the outer class, which the anonymous class can call. Each method then passes its own property name and table length. Two inline copies of the check would drift apart. Catching the ArrayIndexOutOfBoundsException and wrapping it would also work, but it uses an exception for control flow and leaves the bound implicit. I take the range from the table's own length rather than a literal 4, so the message stays right if a table changes. To make that possible, each method keeps its table in a local variable before indexing it.

The values for valid slots must not change. The test expects the multiplier 999 and the reduction table 2, 5, 6, 50. Those numbers, the order of the entries and the multiplication stay exactly as they are. The only difference a caller can notice is the exception type and its message when an index is out of range. A negative index now fails the same way as a too-large one, because the check tests both ends. I leave a null slot alone. It fails on the func_188454_b call just as it does today, and a null check is outside this task.

For example, a slot whose index is 2 gives 16 * 999 = 15984 durability and 6 reduction, both now and after the change. A slot reporting index 4 today throws ArrayIndexOutOfBoundsException from the array access. After the change the durability lookup throws IllegalArgumentException with the text "Rouska armor material has no durability for slot " followed by the slot, then ": index 4 is outside 0..3". The reduction lookup gives the same text with "damage reduction" in place of "durability".

The durability comment currently says that an out-of-range index throws ArrayIndexOutOfBoundsException. That would become false, so I rewrite it to describe the rejection. A test should pin down that every slot with an index from 0 to 3 gives the same values as before. Where a slot with another index can be produced, a test should also check that the exception type and message name that slot.

@@ -43,14 +43,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four bases, then multiplies by 999; for index 2
-				// this gives 16 * 999 = 15984. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 999;
+				// this gives 16 * 999 = 15984. An index outside 0..3 is rejected with an
+				// IllegalArgumentException that names the slot and the property.
+				int[] bases = new int[]{13, 15, 16, 11};
+				return bases[rouskaSlotIndex(slot, "durability", bases.length)] * 999;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way; index 3 yields 50 while the other indexes yield 2, 5 or 6.
-				return new int[]{2, 5, 6, 50}[slot.func_188454_b()];
+				int[] reductions = new int[]{2, 5, 6, 50};
+				return reductions[rouskaSlotIndex(slot, "damage reduction", reductions.length)];
 			}
 
 			public int func_200900_a() {
@@ -90,4 +92,18 @@
 		}.setRegistryName("rouska_helmet"));
 
 	}
+
+	/**
+	 * Turns an armor slot into an index for one of the per-slot tables of the rouska material,
+	 * failing with a message that names the slot and the requested property when the slot's
+	 * index has no entry in a table of the given size.
+	 */
+	private static int rouskaSlotIndex(EquipmentSlotType slot, String property, int tableSize) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableSize) {
+			throw new IllegalArgumentException("Rouska armor material has no " + property + " for slot " + slot + ": index " + index
+					+ " is outside 0.." + (tableSize - 1));
+		}
+		return index;
+	}
 }
